The loan filter row throws away its whole item list on every bind and rebuilds it. Each time a recycled holder is bound, every child of ll_container is removed and one item layout is inflated again for each filter entry. Even a holder that already shows the right number of items pays for full layout inflation. This row scrolls in a list, so that work repeats often. Binding should reuse the item views already in the container and only add or drop the difference. The result on screen must stay the same, including an empty container when there is no data.

Today `convert` fetches ll_container and calls `removeView`, which runs `removeAllViews` whenever the container has children. It then parses the row JSON into a LoanAllFiltrateBean and hands it to `doData`. `doData` loops over `getFiltrate()` and inflates `activity_layout_loanall_filtrate_item` into the container once per entry, with attachToRoot true. The loop variable `bean` is never used. The inflated item views are not populated with anything from the entry. What the container ends up showing depends only on how many entries there are.

That is the waste. Inflation parses the item XML and creates a new view tree each time, and it is by far the most expensive step in this bind. A recycled holder that showed three items and is rebound to a row with three items removes all three and inflates three fresh, identical ones. Because the items carry no per-entry data, the old children are fully interchangeable with new ones. The only thing that has to be reconciled is the child count.

The approach I'm taking is to work out the target count first and then bring the container to that count. Children beyond the target are trimmed with `removeViews(keep, childCount - keep)`, and only the shortfall is inflated. I considered keeping `removeView` as is and skipping the clear when the count already matches. That would still rebuild everything whenever counts differ by one, and trimming or topping up covers the matching case for free. I also considered dropping the JSON round trip through `toJSONString` and `ConvertUtil.toObject`. I'm leaving it, because ConvertUtil probably carries its own parsing configuration, and swapping it could change how the bean is filled.

The change touches four places. A small `getFiltrateCount` helper folds the existing null and empty checks into one number: 0 for a null bean or a null list, otherwise `size()`. `convert` now parses before touching the container, so it can pass that count on. `removeView` takes the number of children to keep and removes only the surplus. `doData` takes the count instead of the bean and inflates from the current child count up to the target. The file header comment and the comments inside these methods describe a full clear. Those comments become false, so they are rewritten to describe reuse.

On edge cases: a count of 0 makes `removeView` call `removeViews(0, childCount)`, which empties the container just as `removeAllViews` did. That keeps the guarantee that a reused holder never shows the previous row's items when the new data is empty. A null container is still skipped in `removeView`. `doData` now returns early for it too, because it reads `getChildCount` on the container. Before, inflating with a null root and attachToRoot true just returned a detached view, so nothing visible changes there. One ordering detail shifts: the container is now cleared after parsing rather than before. That only matters if `ConvertUtil.toObject` throws, and in that case the bind fails either way.

Some worked examples, taking a holder that currently has 3 children. When it is rebound to a row whose filtrate list has 3 entries, the present code removes 3 views and inflates 3. The new code keeps all 3, removes nothing and inflates nothing. When it is rebound to 5 entries, the present code removes 3 and inflates 5, and the new code inflates only 2. When it is rebound to 2 entries, the present code removes 3 and inflates 2, and the new code calls `removeViews(2, 1)` and inflates none. When it is rebound to a null or empty list, both versions leave the container empty, the new one via `removeViews(0, 3)`.

A test should check that after each bind the child count of ll_container equals the number of filtrate entries, for growing, shrinking, equal and empty sequences on one holder. It should also check that surviving children are the same view instances as before the rebind, which pins down the reuse. A bind with a null bean or a null list should leave zero children. If per-entry data is ever bound into the item views, that binding has to run over every child up to the count, not just the newly inflated ones. Otherwise reused children would keep stale content.

@@ -1,7 +1,7 @@
 /*
- * Delegate for rows keyed "loan_filtrate". After clearing ll_container, it converts the row JSON
- * to LoanAllFiltrateBean and inflates one filtrate item layout into the container for each entry
- * of getFiltrate. The clear is needed because holders are reused across rows.
+ * Delegate for rows keyed "loan_filtrate". It converts the row JSON to LoanAllFiltrateBean and
+ * brings ll_container to one filtrate item layout per entry of getFiltrate. Holders are reused
+ * across rows, so surplus children are removed and existing ones are kept instead of re-inflated.
  */
 package com.galvovo.mcc.loanall.delagate;
 
@@ -42,29 +42,41 @@
     @Override
     public void convert(ViewHolder holder, JSONObject jsonObject, int position) {
         LinearLayout ll_container = (LinearLayout) holder.getView(R.id.ll_container);
-        // Runs before parsing, so a reused holder drops the previous row's items even when the new
-        // data turns out empty.
-        removeView(ll_container);
         LoanAllFiltrateBean loanallfiltratebean = ConvertUtil.toObject(jsonObject.toJSONString(), LoanAllFiltrateBean.class);
-        doData(ll_container, loanallfiltratebean);
+        int count = getFiltrateCount(loanallfiltratebean);
+        // Runs even when the new data turns out empty, so a reused holder drops the previous
+        // row's surplus items.
+        removeView(ll_container, count);
+        doData(ll_container, count);
     }
 
-    private void removeView(ViewGroup parent) {
-        // A missing container is skipped; children are removed only when there are any.
+    private int getFiltrateCount(LoanAllFiltrateBean loanallfiltratebean) {
+        // Null or empty data counts as zero items.
+        if (loanallfiltratebean == null || loanallfiltratebean.getFiltrate() == null) {
+            return 0;
+        }
+        return loanallfiltratebean.getFiltrate().size();
+    }
+
+    private void removeView(ViewGroup parent, int keep) {
+        // A missing container is skipped; only children beyond keep are removed, so the rest
+        // are reused instead of being inflated again.
         if (parent == null) return;
-        if (parent.getChildCount() > 0) {
-            parent.removeAllViews();
+        int childCount = parent.getChildCount();
+        if (childCount > keep) {
+            parent.removeViews(keep, childCount - keep);
         }
     }
 
-    private void doData(LinearLayout ll_container, LoanAllFiltrateBean loanallfiltratebean) {
+    private void doData(LinearLayout ll_container, int count) {
 
-        // Null or empty data returns with no children added.
-        if (loanallfiltratebean == null || loanallfiltratebean.getFiltrate() == null || loanallfiltratebean.getFiltrate().size() < 1) {
+        // Zero items or a missing container returns with no children added.
+        if (ll_container == null || count < 1) {
             return;
         }
-        for (LoanAllFiltrateBean.FiltrateBodyBean bean : loanallfiltratebean.getFiltrate()) {
-            // Each inflate attaches to the container, so two entries give two appended rows.
+        // Children kept from the previous bind are reused; only the shortfall is inflated, each
+        // attached to the container, so two missing entries give two appended rows.
+        for (int i = ll_container.getChildCount(); i < count; i++) {
             mLayoutInFlater.inflate(R.layout.activity_layout_loanall_filtrate_item, ll_container, true);
         }
     }
